The service tests only check failures as dead ends. The 404 case checks that a retry starts a downloader but never lets it finish. The cancel case never downloads the same address again. Nothing covers a transfer that breaks off before the declared length, and nothing shows that two cached addresses stay apart when one is deleted.

These recovery paths decide whether a user ends up with a half file or a stuck entry. The tests should cover them against the local server, without loosening any existing check.

The test server has two behaviours today. A path starting with /missing gets a 404 with no body. Every other path gets a 200 with a Content-Length of AUDIO.length, which is 200000. The handler writes and flushes the first 100000 bytes and then the rest, and a /slow path waits on the release latch in between. Every successful path therefore either delivers the whole pattern or blocks. The server can never break off a transfer early, and it can never fail once and then succeed. Those are the two conditions under which the cache could be left holding something wrong.

Look at what the present tests say about recovery. httpErrorGivesErrorAndLeavesNoFile carries the comment "A later request must download again rather than find a partial file". It then only asserts that downloadFile returns true and that a FileDownloader start is recorded. Because /missing always answers 404, the retry could not succeed even if it were run. cancelDownloadStopsTheTransferAndDropsThePartialFile ends at CANCELLED with no file and no ".part" file. It never asks whether a cancelled address can be fetched again, so a downloader or service that keeps treating the address as cancelled would pass. The ".part" file suggests the downloader promotes bytes only after a complete transfer, but nothing tests the case where the body stops early.

I want four new scenarios, and they need two new server behaviours. A /short path sends the same 200 header with the full length, writes and flushes the first 100000 bytes, then closes the exchange and returns. As far as I can tell, the JDK server's fixed-length stream notices the missing bytes on close and drops the connection. The client then meets end of stream at 100000 of 200000 declared bytes. A /flaky path answers 404 on its first request and is served normally afterwards. A field counter decides this: an AtomicInteger whose getAndIncrement returns 0 only the first time. JUnit builds a fresh instance for each test, so the counter starts at zero in every test. Because the check sits behind path.startsWith("/flaky") with a short-circuit, other paths never touch it.

I put the /flaky check into the existing /missing condition, since both produce the same 404 with no body. That keeps one response path for errors, and the comment above it has to be rewritten to mention /flaky. The /short exit goes right after body.flush() and before the try that waits for /slow. The shared comment about "writes and flushes only the first 100000 bytes" stays true, because /short does exactly that before it closes. Outside the try, the early return cannot be swallowed by the catch.

An alternative would be a server handler that writes fewer bytes and then throws, or one that sends a smaller Content-Length. A smaller length would make the transfer look complete to the client, so it would test nothing. Throwing from the handler is less predictable than closing the exchange. Closing after a partial write is the clearest way to reproduce a connection lost mid-file.

Example values: under the present handler, a request for base + "/short.mp3" gets all 200000 bytes, because only /missing and /slow are treated specially. With the new handler, the client receives 100000 bytes and then the connection closes. The new test expects an ERROR broadcast, state ERROR, cached false, and no file at getDownloadPath(uri) or at that path plus ".part". It also expects no DOWNLOADED broadcast at all. Likewise, base + "/flaky.mp3" today gets a 200 with the whole pattern on the first try. With the new handler, the first request yields 404, and the error extra FILE should contain "404", exactly as for /missing. The second request yields the full 200000 bytes, and the test compares them against AUDIO byte for byte.

For the "nothing of this kind was sent" checks I need a small helper beside broadcast(). The existing cancel test loops over getBroadcastIntents inline with an endsWith match, and I leave that loop untouched. The new helper idles the main looper once, so posted sends get delivered, and then asserts that no recorded broadcast has the exact prefixed action. It must be called only after the outcome has already been waited for with broadcast(). Otherwise it would pass merely because the work had not run yet. The helper's comment says so.

The retry test after a 404 follows the pattern the error test already uses. It clears the started services before calling downloadFile again, then pops the new FileDownloader start and runs it on the test thread with runDownloader. It also clears the broadcasts between the attempts, for two reasons. First, broadcast() counts stale matches, as its comment warns. Second, clearing makes the later no-ERROR check refer only to the second attempt. After the retry, the test expects state DOWNLOADED, cached true, getFilePath equal to the broadcast TO_PATH, and no ".part" file left behind. I considered asserting that the server saw exactly two /flaky requests, but that would tie the test to how many requests the downloader makes, for example whether it probes first. I leave that out.

The download-after-cancel test repeats the cancel setup on a path starting with /slow. The worker thread runs onHandleIntent, the test waits for DOWNLOADING, and it polls until the part file holds at least 100000 bytes. It then delivers the CANCEL intent to the running downloader's onStartCommand, counts down release, joins the worker, and waits for CANCELLED. Once release has been counted down, the latch stays open, so the same /slow path now serves its whole body without blocking. A second downloadFile must return true and start a new FileDownloader. Run on the test thread, that downloader must finish with DOWNLOADED, the full bytes and no part file, and send no further CANCELLED. I use the path /slow-again.mp3 so the file names differ from the existing cancel test. Each test gets a fresh application anyway, so this is not needed for isolation, but it makes a failure easier to read.

The fourth test downloads /one.mp3 and then /two.mp3 in the same service. It checks that the two TO_PATH values differ and that getFilePath maps each address to its own path. It checks that both files hold the full pattern. It then sends DELETE for the first address only. DELETED must carry the first path, that file must be gone, and the second file must still exist. The second entry must stay cached in DOWNLOADED. The existing delete test has only one entry in the map, so it cannot tell a targeted delete from one that removes too much.

Edge cases: the truncated test waits for ERROR rather than for a downloader-level broadcast, because the service's ERROR action is what the 404 test already relies on. Asserting cached false on the errored entry assumes the entry exists after an error. getState already returns ERROR for such an entry in the existing test, so the entry is probably there. If onHandleIntent threw instead of broadcasting, runDownloader would fail the test directly. That is the right outcome, since the 404 path shows that errors are reported by broadcast.

The header comment at the top lists what the tests cover and describes the server. It has to name the cut-off body and the first-time failure, and add the new scenarios to the list. Otherwise it becomes false. The only import needed is java.util.concurrent.atomic.AtomicInteger. Everything else the tests call is already used in the same way in this file: downloadFile, cancelDownload, getDownloadPath, getFilePath, getItem, getState, the Robolectric shadows and Files.readAllBytes. No existing assertion is changed or weakened, and the existing server paths behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives AudioCacheService with its intents against a local HTTP server that serves a fixed
- * 200000-byte pattern. The service only records starts of FileDownloader, AudioCacheSaver or
+ * 200000-byte pattern, and can also cut a body off halfway or fail a path once before serving
+ * it. The service only records starts of FileDownloader, AudioCacheSaver or
  * AudioCacheLoader. Each test takes the recorded start with nextStarted, runs that service's
  * onHandleIntent itself, waits for the broadcast with broadcast(), then checks the cache map and
- * the files. The tests cover a download and its repeat, delete, an HTTP error, a cancel during a
- * transfer, and the save and load of the map.
+ * the files. The tests cover a download and its repeat, delete, an HTTP error, a body cut short,
+ * a retry after an error, a cancel during a transfer and a download after it, two files kept
+ * apart, and the save and load of the map.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,8 @@
      * it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Counts requests to /flaky paths; only the first one is answered with a 404. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Application app;
@@ -58,8 +63,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths starting with /missing get a 404 with no body.
-            if (path.startsWith("/missing")) {
+            // Paths starting with /missing get a 404 with no body, and so does the first request to
+            // a /flaky path; later /flaky requests are served like any other path.
+            if (path.startsWith("/missing") || (path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -71,6 +77,12 @@
             OutputStream body = exchange.getResponseBody();
             body.write(AUDIO, 0, 100000);
             body.flush();
+            // A /short path closes here, so the connection drops with half the declared length
+            // still owed.
+            if (path.startsWith("/short")) {
+                exchange.close();
+                return;
+            }
             try {
                 // A /slow path blocks here until release is counted down, which keeps the download
                 // running for the cancel test.
@@ -133,6 +145,16 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /**
+     * Checks that no broadcast with the action has been sent; callers wait for the outcome with
+     * broadcast() first, so work still pending cannot make this pass.
+     */
+    private void assertNoBroadcast(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            assertFalse(intent.getAction().equals(P + action));
+    }
+
     private void runDownloader(Intent intent) {
         // Runs the IntentService body on the calling thread instead of its worker.
         Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
@@ -199,6 +221,46 @@
         // The failed attempt left no file, so the new request starts a downloader again.
         assertTrue(service.downloadFile(uri, false, false));
         nextStarted(FileDownloader.class);
+    }
+
+    @Test
+    public void truncatedBodyGivesErrorAndLeavesNeitherFileNorPart() throws Exception {
+        AudioCacheService service = startService();
+        String uri = base + "/short.mp3";
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
+        runDownloader(nextStarted(FileDownloader.class));
+
+        // The server closes after 100000 of the 200000 declared bytes, so the transfer must fail
+        // rather than keep the half file.
+        broadcast("AudioCache.broadcast.ERROR");
+        assertEquals(CacheState.ERROR, service.getState(uri));
+        assertFalse(service.getItem(uri).isCached());
+        assertFalse(new File(service.getDownloadPath(uri)).exists());
+        assertFalse(new File(service.getDownloadPath(uri) + ".part").exists());
+        assertNoBroadcast("AudioCache.broadcast.DOWNLOADED");
+    }
+
+    @Test
+    public void retryAfterHttpErrorDownloadsTheWholeFile() throws Exception {
+        AudioCacheService service = startService();
+        String uri = base + "/flaky.mp3";
+        service.onStartCommand(action("DOWNLOAD", uri), 0, 1);
+        runDownloader(nextStarted(FileDownloader.class));
+        assertTrue(broadcast("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("404"));
+        assertEquals(CacheState.ERROR, service.getState(uri));
+
+        // The second request is served in full, and the entry must recover from ERROR.
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(app).clearStartedServices();
+        assertTrue(service.downloadFile(uri, false, false));
+        runDownloader(nextStarted(FileDownloader.class));
+        String path = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, service.getFilePath(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.getItem(uri).isCached());
+        assertFalse(new File(service.getDownloadPath(uri) + ".part").exists());
+        assertNoBroadcast("AudioCache.broadcast.ERROR");
     }
 
     @Test
@@ -242,6 +304,40 @@
     }
 
     @Test
+    public void downloadAfterCancelStartsAgainAndCompletes() throws Exception {
+        AudioCacheService service = startService();
+        String uri = base + "/slow-again.mp3";
+        service.downloadFile(uri, false, false);
+        Intent download = nextStarted(FileDownloader.class);
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
+        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+        worker.start();
+        broadcast("AudioCache.broadcast.DOWNLOADING");
+        File part = new File(service.getDownloadPath(uri) + ".part");
+        for (int tries = 0; tries < 3000 && part.length() < 100000; tries++) Thread.sleep(10);
+        assertTrue(part.length() >= 100000);
+        service.cancelDownload(uri);
+        downloader.onStartCommand(nextStarted(FileDownloader.class), 0, 2);
+        release.countDown();
+        worker.join(10000);
+        broadcast("FileDownloader.broadcast.CANCELLED");
+        assertEquals(CacheState.CANCELLED, service.getState(uri));
+
+        // With release counted down the same path now serves its whole body, and the cancel must
+        // not stick to the address.
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(app).clearStartedServices();
+        assertTrue(service.downloadFile(uri, false, false));
+        runDownloader(nextStarted(FileDownloader.class));
+        String path = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.getItem(uri).isCached());
+        assertFalse(part.exists());
+        assertNoBroadcast("FileDownloader.broadcast.CANCELLED");
+    }
+
+    @Test
     public void saveAndLoadRoundTripTheMapThroughItsFile() throws Exception {
         AudioCacheService service = startService();
         // Bookmark, state, cached flag and path are each set, so the round trip checks all of
@@ -297,4 +393,35 @@
         // The save wrote the old file into the app's files directory.
         assertTrue(new File(app.getFilesDir(), "first_run.dat").exists());
     }
+
+    @Test
+    public void twoUrisDownloadToSeparateFilesAndDeleteOnlyTheirOwn() throws Exception {
+        AudioCacheService service = startService();
+        String first = base + "/one.mp3";
+        String second = base + "/two.mp3";
+        assertTrue(service.downloadFile(first, false, false));
+        runDownloader(nextStarted(FileDownloader.class));
+        String firstPath = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        // Cleared so the next wait sees only the second download's broadcast.
+        shadowOf(app).clearBroadcastIntents();
+        assertTrue(service.downloadFile(second, false, false));
+        runDownloader(nextStarted(FileDownloader.class));
+        String secondPath = broadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(firstPath, service.getFilePath(first));
+        assertEquals(secondPath, service.getFilePath(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Deleting the first leaves the second cached and on disk.
+        shadowOf(app).clearBroadcastIntents();
+        service.onStartCommand(action("DELETE", first), 0, 3);
+        assertEquals(firstPath, broadcast("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertFalse(service.getItem(first).isCached());
+        assertTrue(service.getItem(second).isCached());
+        assertEquals(CacheState.DOWNLOADED, service.getState(second));
+    }
 }
